The help-topic menu can only be used by touching the screen. Every button's touch listener consumes the whole gesture, and no click behaviour is attached to any of the buttons. Anyone who activates a button another way gets nothing: a keyboard or D-pad user pressing Enter or the centre key, or a screen-reader user double-tapping a focused button. For them, none of the seven topics and not the station amenities finder can be reached. Each button should open the same screen from those inputs as it does on touch release. Touch behaviour should stay exactly as it is today.

Today each of the eight buttons has a hand-written View.OnTouchListener. It dims the background on ACTION_DOWN. On ACTION_UP it navigates, then falls through to ACTION_CANCEL to clear the dimming, and it returns true on every path. Returning true from onTouch means the Button's own onTouchEvent never runs, and that suits touch input. But touch is the only route into the navigation code. No button has an OnClickListener, so performClick does nothing useful for them.

performClick is exactly what other input paths call. When a focused Button receives Enter or DPAD_CENTER, the framework's key handling ends in performClick. An accessibility service's click action also goes through performClick. Neither path passes through onTouch. So for a keyboard user or a screen-reader user, every button in this menu is inert. The existing comment even says so in passing: "the Button's own click handling never runs."

The most direct fix is to give every button an OnClickListener that opens the same screen the touch release opens. A touch listener that returns true for the gesture keeps onTouchEvent from running, so a finger tap can never reach the click listener. Touch navigation therefore cannot fire twice. The click listener only serves the non-touch paths, and the touch path is left byte for byte as it is.

The code suggests an alternative: make each ACTION_UP call v.performClick() and move all navigation into click listeners. That is the conventional shape lint asks for. But it touches all eight touch listeners and changes nothing a touch user would see. The narrower change reaches the same outcome for keyboard and accessibility users without reworking the touch code. I keep openTopic as the single place that builds the bundle and the transaction for the seven topic buttons, so both input paths share it.

I use one shared listener instead of eight anonymous click listeners. It compares the clicked view against the button fields and calls openTopic with the same topic strings the touch handlers use: "UTS", "UTSonMobile", "PRS", "LUGGAGE", "ForeignTourists", "PassengerAmenities" and "ClaimsAndRefunds". The strings must match exactly. The comment on openTopic stresses that the keys differ in case style and are passed unchanged, and FaqQuestionsFragment probably looks them up by exact value. I compare against the fields instead of switching on R.id values. That avoids any question of whether resource ids are compile-time constants in this module. The fields are always current because the listener is created in the same onCreateView that assigns them.

The station amenities button is the odd one out. Its navigation is written inline inside the touch listener. To avoid copying those lines into the click path, I move them into a small private method next to openTopic. Both the ACTION_UP branch and the click listener call it, so the two paths cannot drift apart. The behaviour is unchanged: a new StationAmenitiesFragment, no arguments bundle, a fresh transaction from getParentFragmentManager, shown in R.id.MainFrameLayout. The "This button does not go through openTopic" comment stays true.

Two comments need mending. The class header says every button uses the same hand-written touch handling. That is still true, but it should now mention that the buttons also respond to clicks from keys and accessibility. The comment at the end of the first touch listener claims the Button's click handling never runs. It should instead say that a touch never triggers it, and that the click listener serves the other inputs.

Take a D-pad user who focuses the PRS button and presses the centre key. Under the present lines, performClick finds no listener and returns false, and the screen stays on the menu. Under the new lines, the shared listener sees v == prsButton and calls openTopic("PRS"). That puts "PRS" under "Topic" and shows a new FaqQuestionsFragment, just as a finger release would. A screen-reader double-tap on the station amenities finder goes the same way: today nothing happens, and afterwards openStationAmenities shows a new StationAmenitiesFragment. A finger tap on either button behaves exactly as before: dim on down, navigate on up, clear the dim, all consumed by onTouch.

There are a few edge cases. A key press does not apply the 0x77000000 color filter, because that lives only in the touch listener. The Button's default pressed or focused drawable state still gives feedback, so I leave that alone. onCreateView may run again after the view is recreated. It creates a fresh listener for the fresh buttons, matching how the touch listeners are reattached. The listener compares against the fields at click time, so it always matches the current buttons. Nothing in HomeFragment changes, since it only constructs FaqMenuFragment with the no-argument constructor, which stays as it is.

A test should pin down four things. Calling performClick on each of the eight buttons opens the expected destination. The seven topic buttons pass their exact topic strings under "Topic". The station button shows StationAmenitiesFragment without arguments. A simulated touch down and up on a button still navigates exactly once, which confirms the click listener is not also triggered by touch.

@@ -4,7 +4,9 @@
  * hand-written touch handling: darken the background on press, act on release, and restore the
  * background on release or cancel. All buttons are looked up and wired once in onCreateView. Each
  * navigation uses a fresh transaction from the parent fragment manager and a new fragment
- * instance, and the views are placed in R.id.MainFrameLayout.
+ * instance, and the views are placed in R.id.MainFrameLayout. The same buttons also open their
+ * screens when activated without touch, such as by a keyboard or D-pad key or by an accessibility
+ * service's click action.
  */
 package in.org.galvodor.railpartner;
 
@@ -55,6 +57,16 @@
         UiHelper.showFragment(R.id.MainFrameLayout,browseList,transaction);
     }
 
+    /**
+     * Shows a new StationAmenitiesFragment in the main frame, with no arguments bundle and using
+     * its own fresh transaction. Shared by the touch release and the click path of its button.
+     */
+    private void openStationAmenities(){
+
+        StationAmenitiesFragment openAmenitiesFragment = new StationAmenitiesFragment();
+        UiHelper.showFragment(R.id.MainFrameLayout, openAmenitiesFragment,getParentFragmentManager().beginTransaction());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,6 +81,41 @@
         stationAmenitiesButton = rootView.findViewById(R.id.btStationAmenitiesFinder);
         claimsButton = rootView.findViewById(R.id.btClaimsAndRefunds);
 
+        // A touch never reaches this listener, because every touch listener below consumes the
+        // whole gesture. It runs when a button is activated in any other way, such as the Enter
+        // or D-pad centre key or the click action of an accessibility service, and opens the
+        // same screen the touch release would.
+        View.OnClickListener keyAndAccessibilityClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == utsButton) {
+                    openTopic("UTS");
+                } else if (v == utsOnMobileButton) {
+                    openTopic("UTSonMobile");
+                } else if (v == prsButton) {
+                    openTopic("PRS");
+                } else if (v == luggageButton) {
+                    openTopic("LUGGAGE");
+                } else if (v == foreignTouristsButton) {
+                    openTopic("ForeignTourists");
+                } else if (v == amenitiesButton) {
+                    openTopic("PassengerAmenities");
+                } else if (v == claimsButton) {
+                    openTopic("ClaimsAndRefunds");
+                } else if (v == stationAmenitiesButton) {
+                    openStationAmenities();
+                }
+            }
+        };
+        utsButton.setOnClickListener(keyAndAccessibilityClick);
+        utsOnMobileButton.setOnClickListener(keyAndAccessibilityClick);
+        prsButton.setOnClickListener(keyAndAccessibilityClick);
+        luggageButton.setOnClickListener(keyAndAccessibilityClick);
+        foreignTouristsButton.setOnClickListener(keyAndAccessibilityClick);
+        amenitiesButton.setOnClickListener(keyAndAccessibilityClick);
+        claimsButton.setOnClickListener(keyAndAccessibilityClick);
+        stationAmenitiesButton.setOnClickListener(keyAndAccessibilityClick);
+
         // The touch listener returns true for ACTION_DOWN, so this view keeps receiving the rest
         // of the gesture. Releasing the finger anywhere, even outside the button, still reaches
         // ACTION_UP and opens the topic.
@@ -101,7 +148,8 @@
                     }
                 }
                 // Reached after the break in the DOWN and CANCEL branches. Every path returns
-                // true, so the Button's own click handling never runs.
+                // true, so a touch never triggers the Button's click handling; the click listener
+                // set above only serves key and accessibility activation.
                 return true;
             }
         });
@@ -146,10 +194,8 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:{
-                        // A new StationAmenitiesFragment is shown with no arguments bundle, using
-                        // its own fresh transaction.
-                        StationAmenitiesFragment openAmenitiesFragment = new StationAmenitiesFragment();
-                        UiHelper.showFragment(R.id.MainFrameLayout, openAmenitiesFragment,getParentFragmentManager().beginTransaction());
+                        // The same navigation the click listener uses for this button.
+                        openStationAmenities();
                         // fall through to clear the pressed state
                     }
                     case MotionEvent.ACTION_CANCEL: {
